The playback service tests can only ask for station_31: the play helper fixes the station and its name, and the stream address is built inline once in setUp. Because of that, nothing checks that asking for a different station while one is buffering is accepted rather than treated as a repeat. Nothing checks either that a station can be played again after a stop. Both are everyday listener actions. Tests should be able to name any station on the host's stream server and cover these two cases. The existing checks must stay exactly as strict as they are.

Today setUp builds a single address, "http://localhost:" plus the host server's stream port plus "/stream/station_31". The play helper passes whatever URL it gets to playStream, but the station id is always "station_31" and the name is always "Pride Rock". The header comment says so too: the play helper always names station_31. Every test therefore exercises one station only.

That leaves a gap in what the session logic is checked against. theStationAskedForAgainWhileBufferingKeepsBuffering shows that a second request for the same stream returns false and leaves the first in PREPARING. Nothing shows the other half of that rule. A request for a different station is not a repeat and should be taken up. Without that case, a service that refused every second request while buffering would pass as well as one that compares stations.

The stop path has a similar gap. theStationImageArrivingAfterAStopBringsNoNotificationBack checks that a stop drops the foreground, and aStreamThatCannotStartLeavesTheStationFree checks that a failed start does not hold the station. No test checks that a station that really played and was then stopped can be asked for again. If stop kept the station marked as current, a second playStream for station_31 would probably return false as a repeat, and nothing here would notice.

So the small feature is in the test harness. Tests get a way to name any station, with its own stream address, id and display name. On top of that come two cases. For the address, I add a helper that takes a station id and returns the same URL setUp builds today, with the station as the last path segment. setUp then calls it with "station_31", so the stream field keeps exactly its current value. For example, with a stream port of 8123 the field is still "http://localhost:8123/stream/station_31", and asking for "station_32" gives "http://localhost:8123/stream/station_32". The comment about the address moves into the helper and now speaks of the station in general.

For the request, I add a three-argument play overload that passes url, station and name straight through to playStream. The existing one-argument play delegates to it with "station_31" and "Pride Rock", so every current test makes the identical call it makes now. I could instead change the one-argument helper to take a station and derive the URL from it. That would break aStreamThatCannotStartLeavesTheStationFree, which deliberately passes a malformed address, the space version, while still naming station_31. Keeping the URL and the station separate preserves that test.

The EDGE setup in the first test is two statements: it fetches the ConnectivityManager from host.app and sets a connected mobile NetworkInfo of type NETWORK_TYPE_EDGE on its shadow. The new buffering case needs the same network, and copying those statements would invite the two copies drifting apart. I move them into a helper with the same comment and call it from both tests. The existing test keeps its assertions unchanged; only the two setup statements become one call.

The first new case puts the device on EDGE and plays station_31, which returns true. It then asks for station_32 at its own address and with its own name, and expects true, because that is not a repeat. After settling, the state should be PREPARING, since the new stream also waits for a faster network, and the service should still be in the foreground. Finally it asks for station_32 once more and expects false, which shows the duplicate check now follows the station being buffered rather than the first one. Whether the stream server actually serves station_32 does not matter here, because on EDGE the player probably never connects before the test ends. That still has to hold for the service, and it is the same premise the existing buffering test rests on.

The second new case plays station_31 and waits with host.until for isPlaying, since playback starts on other threads, as the existing comment notes. It then stops, settles and checks that the service has left the foreground. After that it asks for station_31 again and expects true, waits for isPlaying once more, and checks that the service is back in the foreground. Under a service that forgot to clear the station on stop, the second play would return false and the test would fail at that assertion, which is what the case is for.

Edge cases: tearDown calls stop on the host's service after every test, so the new cases leave nothing playing. In the switching case, tearDown stops whichever station is buffering at the end. The station names I pick are plain, and "Harbour Lights" as a display name carries no meaning for the service beyond being passed through. The first new case uses settle rather than until because it expects a steady PREPARING state, as the existing buffering test does.

The header comment becomes false once the helpers can name other stations, so I reword it. The helper names station_31 unless a test names another station, and the remark about tearDown stays. No imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo and Context are all already imported and are simply used from the new helper.

Nothing outside this test class is touched. The methods called are playStream, stop, getState and isPlaying on the service, plus settle, until and server.streamPort on the host, all of which the file already calls in the same way. The existing tests keep every assertion they have, and their calls into the service are unchanged apart from now going through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the session of the host's playback service through playStream, stop and getState.
  * Whether the service is in the foreground stands for whether its now-playing notification is up.
- * The play helper always names station_31. tearDown stops playback before closing the host, so no
- * stream outlives a test.
+ * The play helper names station_31 unless a test names another station. tearDown stops playback
+ * before closing the host, so no stream outlives a test.
  */
 package com.pridevia.android.service;
 
@@ -42,8 +42,7 @@
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
-		// The stream address points at the host server's stream port, with station_31 as the path.
-		stream = "http://localhost:" + host.server.streamPort() + "/stream/station_31";
+		stream = streamFor("station_31");
 	}
 
 	@After
@@ -53,7 +52,23 @@
 	}
 
 	private boolean play(String url) {
-		return host.playbackService.playStream(url, "station_31", "Pride Rock");
+		return play(url, "station_31", "Pride Rock");
+	}
+
+	private boolean play(String url, String station, String name) {
+		return host.playbackService.playStream(url, station, name);
+	}
+
+	private String streamFor(String station) {
+		// The stream address points at the host server's stream port, with the station as the path.
+		return "http://localhost:" + host.server.streamPort() + "/stream/" + station;
+	}
+
+	private void onEdge() {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active mobile EDGE connection, which the player treats as too slow to start on.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private boolean inForeground() {
@@ -64,10 +79,7 @@
 	@Test
 	public void theStationAskedForAgainWhileBufferingKeepsBuffering() throws Exception {
 		// on EDGE the player waits for a faster network, buffering
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active mobile EDGE connection, which the player treats as too slow to start on.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+		onEdge();
 		assertTrue(play(stream));
 		// A second request for the same stream returns false and starts nothing new, and the first
 		// stays in PREPARING.
@@ -75,6 +87,20 @@
 		host.settle();
 		assertEquals(PlayerState.PREPARING, host.playbackService.getState());
 		assertTrue(inForeground());
+	}
+
+	@Test
+	public void anotherStationAskedForWhileBufferingIsTakenUp() throws Exception {
+		onEdge();
+		assertTrue(play(stream));
+		// A request for a different station is no repeat of the first, so it is accepted, and the
+		// service stays in the foreground while the new stream waits for a faster network.
+		assertTrue(play(streamFor("station_32"), "station_32", "Harbour Lights"));
+		host.settle();
+		assertEquals(PlayerState.PREPARING, host.playbackService.getState());
+		assertTrue(inForeground());
+		// Asking again for the station now buffering is the repeat, and is turned down.
+		assertFalse(play(streamFor("station_32"), "station_32", "Harbour Lights"));
 	}
 
 	@Test
@@ -110,4 +136,17 @@
 		assertEquals(PlayerState.IDLE, started.get().getState());
 		started.destroy();
 	}
+
+	@Test
+	public void theStationAskedForAgainAfterAStopPlaysAgain() throws Exception {
+		assertTrue(play(stream));
+		assertTrue(host.until(() -> host.playbackService.isPlaying()));
+		host.playbackService.stop();
+		host.settle();
+		assertFalse(inForeground());
+		// Once stopped, the station is free again, so asking for it is no repeat.
+		assertTrue(play(stream));
+		assertTrue(host.until(() -> host.playbackService.isPlaying()));
+		assertTrue(inForeground());
+	}
 }
